The help-page test rebuilds the "(page/total)" label by hand three times and repeats the same paint-and-contains pattern at every step, while the second page is only checked for one line and never for its label. The checks should go through one page check so every visited page gets the same treatment, without dropping any current assertion.

The help test walks the pages and checks each one inline. For the first page it keeps a `Phone.Shown` from one paint and checks that it contains "(1/" + pages + ")", line 7 and not line 8. After 54 it only checks that a fresh paint contains line 8. After the clamped run of RIGHT presses it reuses `shown` to check the "(pages/pages)" label and the last help line. After LEFT it builds "(" + (pages - 1) + "/" + pages + ")" and checks that alone. So the same label is spelled three different ways, the `shown` variable is reassigned halfway through, and the page reached by 54 is the one step whose label goes unchecked. If the screen drew the right line under the wrong label, nothing would notice.

I want one private helper beside `count` that paints once, asserts the label for a given page and total, asserts each line passed to it, and returns the painted texts. It returns them so the first page can still check from that same paint that line 8 is absent. The one-paint requirement matters because the original absence check is made against the same frame as the label and line 7. Repainting for it would be a weaker and different check. I considered a helper that works out the first and last lines of a page itself from the eight-lines-a-page rule. That would assert lines the test never touched before, such as line 0 or the first line of the next-to-last page. If the help text has blank or repeated lines, those new asserts could fail for reasons that have nothing to do with paging. Passing the lines in explicitly keeps every current check exactly as it is.

Take the 20-line help file the existing comment describes, so pages is (20 + 7) / 8 = 3. Today, after 52 the test expects "(1/3)", line 7 and not line 8. After 54 it expects line 8 only. After RIGHT five times it expects "(3/3)" and line 19. After LEFT it expects "(2/3)". With the helper, the first, third and fourth steps check exactly the same strings. The second step now also expects "(2/3)" next to line 8. The test already asserts pages > 1, so a second page always exists and that label is always valid to expect.

Two smaller points. The helper takes the lines as varargs, so the final LEFT step can pass none and check the label only, as it does today. `List` is already imported, so nothing new has to be imported. The help screen is probably static between key presses, so one paint per step is enough, just as the present code already relies on. The closing RIGHT_SOFT back to the menu stays untouched.

What the test pins down afterwards is the page label at every page it visits, including the one reached by 54. The line checks and the absence of line 8 on the first page stay as before. The clamp at the last page is still shown by the "(3/3)" label after more presses than there are pages.

@@ -48,6 +48,19 @@
                 n++;
         }
         return n;
+    }
+
+    /**
+     * Paints once and checks the help page shown: its "(page/pages)" label and each given line.
+     * Returns the painted texts so a caller can check further against the same paint.
+     */
+    private static List<String> assertHelpPage(Phone p, int page, int pages, String... lines) {
+        List<String> texts = p.paint().texts;
+        assertTrue(texts.contains("(" + page + "/" + pages + ")"));
+        for (String line : lines) {
+            assertTrue(texts.contains(line));
+        }
+        return texts;
     }
 
     @Test
@@ -97,18 +110,14 @@
         assertTrue(pages > 1);
         Phone p = new Phone().title().press(53).await(1).press(56, 53).await(4);
         p.press(52);
-        Phone.Shown shown = p.paint();
-        assertTrue(shown.texts.contains("(1/" + pages + ")"));
-        assertTrue(shown.texts.contains(help.getLine(7)));
-        assertFalse(shown.texts.contains(help.getLine(8)));
+        List<String> texts = assertHelpPage(p, 1, pages, help.getLine(7));
+        assertFalse(texts.contains(help.getLine(8)));
         p.press(54);
-        assertTrue(p.paint().texts.contains(help.getLine(8)));
+        assertHelpPage(p, 2, pages, help.getLine(8));
         p.pressRepeated(Phone.RIGHT, pages + 2);
-        shown = p.paint();
-        assertTrue(shown.texts.contains("(" + pages + "/" + pages + ")"));
-        assertTrue(shown.texts.contains(help.getLine(help.lineCount - 1)));
+        assertHelpPage(p, pages, pages, help.getLine(help.lineCount - 1));
         p.press(Phone.LEFT);
-        assertTrue(p.paint().texts.contains("(" + (pages - 1) + "/" + pages + ")"));
+        assertHelpPage(p, pages - 1, pages);
         p.press(Phone.RIGHT_SOFT).await(1);
     }
 
